The stream description keeps the sample and display aspect ratios only as the raw text the probe reports, such as "16:9", "0:1" or "N/A". Any code that wants to scale video or decide whether pixels are non-square has to parse and validate that text on its own, and an unknown or invalid value is easy to misread. The track should be able to give its aspect ratios as numbers, say whether its pixels are non-square, and give the width at which the picture should be shown, with safe defaults when the data is missing or invalid.

Today `TrackInfo` holds `sampleAspectRatio` and `displayAspectRatio` as plain `String` fields, next to the integer `width` and `height`. Nothing in the class interprets them. The probe result fills `displayAspectRatio` straight from the `display_aspect_ratio` key of the probed stream map, and probably fills `sampleAspectRatio` the same way. Those values look like "16:9" or "64:45". For streams where the ratio is not known they are probably "0:1", "N/A" or simply absent. So every consumer that cares about the shape of the picture has to split the string, parse two numbers, and reject the degenerate cases itself.

This matters for the scaling decisions the transcoding code makes. The Chromecast transcode path reads `trackInfo.height` and compares `frameRate`, and any width it derives from the coded `width` is wrong for anamorphic material. A 720x576 PAL DVD stream with a sample aspect ratio of 64:45 is meant to be shown 1024 pixels wide, not 720. The class already answers similar questions about the stream, such as `isHighProfile`, `isMain10` and `isImage`, so answering questions about the picture's geometry belongs here as well.

The core piece is one parser for the "num:den" form. I keep it package-visible and static, so a test in the same package can exercise it directly. It accepts either ':' or '/' as the separator, because a slash-written ratio is a plausible variant and costs nothing to accept. It returns -1 for blank input, for a separator at the start or end, for anything `Double.parseDouble` rejects, and for a zero, negative, NaN or infinite part. Using -1 to mean unknown matches the existing convention in `getDuration`, which also returns -1 when it has no answer, so callers will find it familiar. I write the positivity check as `!(num > 0 && den > 0)` rather than `num <= 0`. The negated form also rejects NaN, because "NaN" is a string `parseDouble` happily accepts.

On top of that sit four public accessors. `getSampleAspectRatioValue` returns the parsed pixel ratio, or 1.0 when it is unknown. Square pixels are the only sane default there: treating an unknown ratio as -1 would poison every multiplication downstream. `getDisplayAspectRatioValue` prefers the reported display ratio when it parses to something positive. Otherwise it derives the ratio from `width * SAR / height`, and it returns -1 only when width or height is not positive either. `isAnamorphic` is true only when a real sample ratio was parsed and it differs from 1 by more than a thousandth. That tolerance keeps a ratio written as, say, "1000:1001" from counting as non-square over rounding noise. `getDisplayWidth` returns 0 when the size is unknown and the coded `width` unchanged for square pixels. For anamorphic streams it returns `width * SAR`, rounded to the nearest even number, because encoders generally reject odd dimensions for 4:2:0 output.

I name the accessors with a `Value` suffix instead of reusing `getSampleAspectRatio`. Java would allow a method to share a name with the public field, but the field keeps its `String` type, and callers may read it directly. Giving a getter of the same name a `double` return would make the two easy to confuse in review. The fields themselves stay public and stay strings, so whatever the probe result writes into them still compiles and still means the same thing.

One alternative the existing code hints at is to parse the ratios once, at probe time, into numeric fields. That would require changing the probe result as well, and it would keep two representations of the same fact in sync by hand. Parsing lazily from the string keeps a single source of truth and leaves this class self-contained. The parse is trivial next to anything that would call it, so no caching is warranted.

I also considered computing the display width from the display aspect ratio, `height * DAR`, instead of from the sample ratio. When both are reported consistently the two agree. When only the display ratio is present and no sample ratio was parsed, though, `isAnamorphic` is false and the width stays as coded. I prefer that: a stream whose pixels are not known to be non-square should not be silently stretched because of a display ratio that might just be a reduced form of width over height. `getDisplayAspectRatioValue` is still there for callers that want the display ratio itself.

Take two examples. For a 720x576 stream with `sampleAspectRatio` "64:45" and `displayAspectRatio` "16:9", the present class offers only those two strings. With the new methods, `getSampleAspectRatioValue` gives about 1.4222, `getDisplayAspectRatioValue` gives about 1.7778, `isAnamorphic` is true, and `getDisplayWidth` gives 720 × 64/45 = 1024, which is already even. For a 720x480 NTSC stream with SAR "32:27", the product is 853.33; halved and rounded that is 427, and doubled it is 854.

The degenerate cases also need to come out right. A typical cover-art stream with `sampleAspectRatio` "0:1" and `displayAspectRatio` "0:1" at 600x600 parses to -1 for both. So the sample value falls back to 1.0, the display ratio is derived as 600 × 1.0 / 600 = 1.0, `isAnamorphic` is false, and `getDisplayWidth` is 600. An audio track with width and height both 0 and no ratios gives -1 for the display ratio and 0 for the display width. Nothing divides by zero, because the derived path requires `height > 0`.

The input "N/A" deserves a mention because it contains a slash. `indexOfAny` finds the separator at position 1, and the numerator text "N" then fails `parseDouble`, which the catch turns into -1. A lone ":" has its separator at index 0 and is rejected before any parsing. "16:" has its separator at the last index and is rejected the same way. Whitespace around either number is trimmed, since a value with spaces around the separator is a plausible input.

Beyond the methods themselves, some comments need attention. The header comment of the class lists what the object describes and how duration is resolved, so it should also say that aspect ratios can be read as numbers, with a display width for non-square pixels. The `width` and `height` fields get a short note that they are the coded size. Once a separate display width exists, a reader should not assume those fields are the on-screen size. The two ratio fields get a comment naming the expected text form and the "0:1"/"N/A" values that mean unknown. That is where the parser's behaviour is anchored.

Nothing existing changes behaviour. `toString`, `isImage`, `getBitsPerSample`, `getBitrate` and the codec tests are untouched, and no field is renamed or retyped. The only new import would have been for the string helpers, and `StringUtils` is already imported; `Math.round` and `Math.abs` need none. The probe result keeps assigning raw strings exactly as it does now.

A test next to the existing probe result test should pin down the parser on "16:9", "4/3", "0:1", "N/A", "", null, "16:", ":9", "-4:3" and "NaN:1". It should check that `getDisplayWidth` gives 1024 for 720x576 at 64:45 and 854 for 720x480 at 32:27. It should also check that square or unknown pixel ratios leave `getDisplayWidth` equal to `width`, and that a track with neither ratio nor size reports -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one media stream with its codec, format, audio and video parameters, side data and a
  * ranking score. Codec and profile tests compare against fixed names, and the duration comes from
- * an override, an attached FormatInfo, or -1.
+ * an override, an attached FormatInfo, or -1. Sample and display aspect ratios, kept as reported
+ * text, can also be read as numbers, along with the display width for non-square pixels.
  */
 package com.evvera.upnp.media;
 
@@ -28,6 +29,10 @@
 	public String description;
 	public boolean forced;
 	public double durationOverride = -1;
+	/**
+	 * Coded size in pixels, as stored in the stream. For non-square pixels the picture is shown
+	 * wider or narrower than this; see getDisplayWidth().
+	 */
 	public int width;
 	public int height;
 	public int bitDepth;
@@ -122,6 +127,11 @@
 	}
 
 	public int level;
+	/**
+	 * Aspect ratios as reported by the probe, written as "num:den" (for example "64:45" or "16:9").
+	 * Values such as "0:1" or "N/A" mean the ratio is unknown. Use getSampleAspectRatioValue() and
+	 * getDisplayAspectRatioValue() for parsed numbers.
+	 */
 	public String sampleAspectRatio;
 	public String displayAspectRatio;
 	/**
@@ -131,6 +141,15 @@
 
 	public int getBitsPerSample() {
 		return bitDepth;
+	}
+
+	/**
+	 * Width-to-height ratio of a single pixel. Square pixels (1.0) are assumed when the sample
+	 * aspect ratio is missing or unknown.
+	 */
+	public double getSampleAspectRatioValue() {
+		double sar = parseRatio(sampleAspectRatio);
+		return sar > 0 ? sar : 1;
 	}
 
 	public boolean isImage() {
@@ -138,8 +157,73 @@
 		return attachedPic || "png".equals(codec) || "bmp".equals(codec) || "gif".equals(codec);
 	}
 
+	/**
+	 * Width-to-height ratio of the picture as shown. Uses the reported display aspect ratio when it
+	 * is valid, otherwise derives it from width, height and the sample aspect ratio. Returns -1 when
+	 * neither is available.
+	 */
+	public double getDisplayAspectRatioValue() {
+		double dar = parseRatio(displayAspectRatio);
+		if (dar > 0)
+			return dar;
+
+		if (width > 0 && height > 0)
+			return width * getSampleAspectRatioValue() / height;
+
+		return -1;
+	}
+
+	/**
+	 * True only when a valid sample aspect ratio is known and its pixels are not square.
+	 */
+	public boolean isAnamorphic() {
+		double sar = parseRatio(sampleAspectRatio);
+		return sar > 0 && Math.abs(sar - 1) > 0.001;
+	}
+
+	/**
+	 * Width in pixels at which the picture should be shown at its coded height. Equals width for
+	 * square or unknown pixel ratios, is rounded to an even number for non-square pixels, and is 0
+	 * when the size is unknown.
+	 */
+	public int getDisplayWidth() {
+		if (width <= 0 || height <= 0)
+			return 0;
+
+		if (!isAnamorphic())
+			return width;
+
+		int halfWidth = (int) Math.round(width * getSampleAspectRatioValue() / 2);
+		return Math.max(2, halfWidth * 2);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.US, "index: %d, codec type: %s, language: %s, title: %s", index, type, language, title);
 	}
+
+	/**
+	 * Parses a ratio written as "num:den" or "num/den". Returns -1 when the text is missing or
+	 * malformed, or when either part is not a positive finite number, as with "0:1" or "N/A".
+	 */
+	static double parseRatio(String ratio) {
+		if (StringUtils.isBlank(ratio))
+			return -1;
+
+		int sep = StringUtils.indexOfAny(ratio, ':', '/');
+		if (sep <= 0 || sep == ratio.length() - 1)
+			return -1;
+
+		try {
+			double num = Double.parseDouble(ratio.substring(0, sep).trim());
+			double den = Double.parseDouble(ratio.substring(sep + 1).trim());
+
+			if (!(num > 0 && den > 0) || Double.isInfinite(num) || Double.isInfinite(den))
+				return -1;
+
+			return num / den;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
